The voting module describes how its question converters depend on each other twice in prose, in the opening comment and above the shared result converter, although the provider signatures already state it. Any rewiring means correcting that prose too, or it goes stale. Make the signatures the single account of the wiring, easier to scan, keeping only explanation the code cannot give. What gets injected must stay the same.

The opening comment narrates the whole question chain: QuestionResultConverter feeds CandidateConverter, both feed QuestionConverter, and that feeds QuestionContainerConverter. The comment on provideQuestionResultConverter then repeats part of it, saying that the single instance goes to both of the next two converters. The parameter lists of provideCandidateConverter and provideQuestionConverter say the same thing a third time, and only they are checked by the compiler. If someone gives CandidateConverter another dependency, the signature has to change for the graph to work, while the prose can quietly stay wrong.

So I keep the signatures as the description of the chain and cut the opening comment down to the purpose of the module. One fact does deserve words next to the code: the result converter is shared because its provider is scoped with PerFeature. The present comment says the instance is shared but not what makes it so, and someone tidying annotations could drop the scope without realising that the two consumers would then each get their own converter. The reworded comment names the scope as the reason.

With the prose gone, the signatures should read quickly. The result provider splits a very short body onto a second line, and provideCandidateConverter spreads one parameter over three lines. The first fits on one line as it is. The second has a signature that is too wide at about a hundred columns with the parameter called questionResultConverter, so I shorten that name to resultConverter and use the same name in provideQuestionConverter. The type beside it still says which result converter is meant. I leave provideQuestionConverter with one parameter per line, since two parameters read better that way.

A more drastic route would be to fold the intermediate converters into one provider that builds the chain by hand, or to turn the providers into abstract bindings. Both change the module's surface: the generated factories call each provider on a VotingModule instance, and App constructs the module directly. Every provider therefore keeps its name, return type, parameter types and parameter order. Only the parameter name differs, which the generated Java passes by position; a Kotlin caller using named arguments would notice, but a provider method is unlikely to have one.

Take a result converter R. Today provideCandidateConverter(R) returns CandidateConverter.Impl(R), call it C, and provideQuestionConverter(R, C) returns QuestionConverter.Impl(R, C). Under the new lines the same two calls construct exactly the same objects from the same arguments, and provideQuestionResultConverter still returns a fresh QuestionResultConverter.Impl when called directly, with the scope annotation still on it. No behaviour needs a new test, and a build that runs the Dagger processor is the main check. If a test is wanted, the thing to pin down is that a single component hands the same result converter to both consumers, as that is the property the remaining comment asks readers to protect.

@@ -1,8 +1,5 @@
 /*
- * Supplies the voting feature's repository and the converters it is built from. The question
- * converters form a chain: QuestionResultConverter feeds CandidateConverter, and both feed
- * QuestionConverter, which feeds QuestionContainerConverter. The repository receives the top of
- * that chain along with the meetings, materials and accounts converters.
+ * Supplies the voting feature's repository and the converters it is built from.
  */
 package ru.telvetia.voting.di.module
 
@@ -41,26 +38,24 @@
     fun provideAccountsConverter(): AccountsConverter = AccountsConverterImpl()
 
     /**
-     * This single instance goes to both CandidateConverter and QuestionConverter below, so the two
-     * share the same result converter.
+     * The scope is what makes the converters below share one instance; without it each of them
+     * would get its own.
      */
     @PerFeature
     @Provides
-    fun provideQuestionResultConverter(): QuestionResultConverter =
-        QuestionResultConverter.Impl()
+    fun provideQuestionResultConverter(): QuestionResultConverter = QuestionResultConverter.Impl()
 
     @PerFeature
     @Provides
-    fun provideCandidateConverter(
-        questionResultConverter: QuestionResultConverter
-    ): CandidateConverter = CandidateConverter.Impl(questionResultConverter)
+    fun provideCandidateConverter(resultConverter: QuestionResultConverter): CandidateConverter =
+        CandidateConverter.Impl(resultConverter)
 
     @PerFeature
     @Provides
     fun provideQuestionConverter(
-        questionResultConverter: QuestionResultConverter,
+        resultConverter: QuestionResultConverter,
         candidateConverter: CandidateConverter
-    ): QuestionConverter = QuestionConverter.Impl(questionResultConverter, candidateConverter)
+    ): QuestionConverter = QuestionConverter.Impl(resultConverter, candidateConverter)
 
     @PerFeature
     @Provides
